Parsing a set_variable action never looks at the object's type tag. toJson always writes "type": "set_variable", but Companion.parse, and the parser function built on it, accept any object that happens to have "value" and "variable_name" keys, whatever its tag says. A mis-routed action of another kind is silently turned into a set_variable. Parsing should reject an object whose tag names a different action, with a message that gives the tag it found. Objects with no tag should still parse as today. Code that dispatches on the tag should also have one shared definition of this action's tag, and a way to ask whether an object carries it.

Today the class writes its type tag in one place only. toJson calls JsonFieldReader.writeConstant with the literal keys "type" and "set_variable", then writes "value" and "variable_name". Companion.parse is the way back in. It checks env and json for null, takes the logger, reads "value" through JsonValueReader.read and "variable_name" through readExpression, and builds the action. Nothing on the read side looks at "type". ParseFunction.invoke simply forwards to Companion.parse, so the parser field has the same blind spot.

That asymmetry causes the problem. Any JSON object with a readable "value" and a string "variable_name" becomes a SetVariableAction, even if its tag says it is some other action. Say a dispatcher routes an object to the wrong parser, or a payload is written by hand with a mistaken tag. Parsing then succeeds quietly, and the mistake only shows up later as the wrong behaviour at run time. The tag is the one field whose job is to say what the object is, and the parse that owns this tag ignores it.

I want parse to check the tag, but only when there is one. The class itself cannot tell whether callers pass the whole tagged object or a body they have already dispatched on. A polymorphic reader probably hands over the full object, tag included. Other code may build the JSON without a tag because the tag is implied. Requiring the tag would break that second group for no gain. So the rule is this: an absent tag passes, a tag equal to "set_variable" passes, and anything else is refused before either field is read. Checking first also means a mismatched object never reaches JsonValueReader, so the error names the real fault and not some later read failure.

The literal "set_variable" currently sits only inside toJson, and the key "type" is written there too. I am giving the class a public constant TYPE for the tag and a private KEY_TYPE for the key, and toJson will write those two. Then the writer and the checker cannot drift apart, and dispatching code has one value to compare against instead of copying the string. The writeConstant call keeps its trailing arguments null, 4, null, so the output of toJson is unchanged.

The exception type needs some thought. The obvious pick is JSONException, since it is already imported and toJson declares it. But toJson has to declare it, which tells me it is a checked exception here. Throwing it from parse would force a throws clause onto parse. ParseFunction.invoke overrides Function2's invoke and cannot declare a checked exception, so that path is closed. parse already fails with unchecked exceptions, because Intrinsics throws NullPointerException for missing values. So I use IllegalArgumentException, which passes through the Function2 adapter unchanged. The message names the key, the expected tag and the tag found, so the log says plainly what was wrong.

I am reading the tag with json.opt, not with optString. optString would turn a missing key into an empty string, and I could not tell "absent" from "present but empty" unless I gave the empty string a meaning, which I do not want to do. opt returns null when the key is missing. I also treat JSONObject.NULL as absent, because an explicit JSON null carries no claim about the kind. Any other value, including a number or a nested object, is compared with TYPE.equals. A non-string never equals the constant, so it is rejected, and the message shows its string form.

Here are some examples. Take {"type": "set_variable", "value": {...}, "variable_name": "counter"}. It parses now and still parses after the change, giving the same action. Take {"value": {...}, "variable_name": "counter"} with no tag. It parses today, and it still parses because the check lets an absent tag through. Now take {"type": "set_string", "value": {...}, "variable_name": "counter"}. Today it returns a SetVariableAction. After the change parse throws IllegalArgumentException with the message Expected "type" to be "set_variable" but found "set_string", and it does so before the value is read. A tag of 5 gives the same message ending in found "5".

For dispatching code I am adding Companion.isSetVariable. It answers true only when the tag is present and equal to TYPE. It deliberately does not mirror parse's leniency: an untagged object is acceptable to parse, but a dispatcher with no tag has nothing to decide on, so it gets false. Both methods go through one private readTypeTag helper, which folds JSONObject.NULL into null. That way the two methods read the tag the same way and differ only in how they treat a missing tag, and the Javadoc on each says so.

Both helpers are static methods on the static nested Companion. They reach the outer class's private KEY_TYPE, which Java allows inside a nested class. requireType is called right after the two checkNotNullParameter calls, so a null json still fails with the same NullPointerException as before, and only a non-null object is inspected.

A few comments become untrue or incomplete with this change. The header of the file describes parse as simply reading both fields, so it has to mention the tag check. The Javadoc on parse explains the required keys and now also needs the optional tag and the new exception. The ParseFunction Javadoc should say that the adapter applies the same check, because someone reading only the adapter might assume it is a raw reader. The toJson comment should note that the tag it writes is the one parse checks.

Callers will notice one thing. Objects whose tag names a different action, which used to parse, now throw IllegalArgumentException. That is the purpose of the change. Everything else stays the same. Tagged set_variable objects and untagged objects parse exactly as before, missing "value" or "variable_name" still fails through the existing Intrinsics checks, and the JSON written by toJson is identical. hash and the fields are not touched.

The tests should cover the cases that separate the rules. A correctly tagged object and an untagged object both parse to an action with the expected variable name. An object tagged with another action, and one tagged with a number, throw IllegalArgumentException, and the message contains the found tag. An object with "type": null parses. isSetVariable is true for the tagged object and false for the untagged one, the foreign tag and the null tag. Parsing the output of toJson gives an action equal in hash to the original, and invoking parser on a foreign-tagged object throws the same exception as calling parse directly.

I also considered checking the tag inside ParseFunction.invoke instead of in parse. I am not doing that, because direct callers of Companion.parse would keep the gap. Putting the check in parse covers both entry points with one rule.

@@ -1,8 +1,9 @@
 /*
  * Models a set_variable action as an immutable pair of a typed value and a string expression
- * naming the variable. Companion.parse reads both from JSON, and ParseFunction, stored as parser,
- * exposes that parse as a two-argument function. hash adds the class, value and name hashes once
- * and caches the sum, and toJson writes the type tag with both fields.
+ * naming the variable. Companion.parse reads both from JSON after checking that any type tag the
+ * object carries names this action, and ParseFunction, stored as parser, exposes that parse as a
+ * two-argument function. hash adds the class, value and name hashes once and caches the sum, and
+ * toJson writes the type tag with both fields.
  */
 package lib.page.core;
 
@@ -19,6 +20,16 @@
  * "set_variable"
  */
 public class SetVariableAction implements JsonSerializable, Hashable {
+    /**
+     * The type tag that toJson writes and that Companion.parse accepts when a tag is present.
+     */
+    public static final String TYPE = "set_variable";
+
+    /**
+     * Key under which the type tag is stored.
+     */
+    private static final String KEY_TYPE = "type";
+
     public static final Companion Companion = new Companion(null);
 
     public static final Function2 parser = ParseFunction.INSTANCE;
@@ -54,16 +65,52 @@
         /**
          * Both keys are required: checkNotNullExpressionValue throws a NullPointerException if
          * either read returns null, so parse never returns an action with a field left null.
+         * A "type" key is optional, since callers that dispatch on the tag may pass the body
+         * without it, but when present it must equal TYPE; any other tag is rejected with an
+         * IllegalArgumentException before either field is read.
          */
         public final SetVariableAction parse(ParsingContext env, JSONObject json) {
             Intrinsics.checkNotNullParameter(env, "env");
             Intrinsics.checkNotNullParameter(json, "json");
+            requireType(json);
             ErrorLogger logger = env.getLogger();
             Object objRead = JsonValueReader.read(json, "value", TypedValue.Companion.creator(), logger, env);
             Intrinsics.checkNotNullExpressionValue(objRead, "read(json, \"value\", DivT…lue.CREATOR, logger, env)");
             Expression expressionReadExpression = JsonValueReader.readExpression(json, "variable_name", logger, env, TypeHelpers.TYPE_HELPER_STRING);
             Intrinsics.checkNotNullExpressionValue(expressionReadExpression, "readExpression(json, \"va… env, TYPE_HELPER_STRING)");
             return new SetVariableAction((TypedValue) objRead, expressionReadExpression);
+        }
+
+        /**
+         * Returns true when json carries a type tag equal to TYPE. An object with no tag, or
+         * with a null tag, is not recognised here even though parse would accept it, because a
+         * dispatcher has nothing to decide on without the tag.
+         */
+        public final boolean isSetVariable(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return TYPE.equals(readTypeTag(json));
+        }
+
+        /**
+         * Returns the type tag stored in json, or null when the key is absent or holds JSON null.
+         */
+        private static Object readTypeTag(JSONObject json) {
+            Object tag = json.opt(KEY_TYPE);
+            if (tag == null || tag == JSONObject.NULL) {
+                return null;
+            }
+            return tag;
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the found tag if json carries a type tag
+         * other than TYPE. An absent or null tag passes.
+         */
+        private static void requireType(JSONObject json) {
+            Object tag = readTypeTag(json);
+            if (tag != null && !TYPE.equals(tag)) {
+                throw new IllegalArgumentException("Expected \"" + KEY_TYPE + "\" to be \"" + TYPE + "\" but found \"" + tag + "\"");
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -87,8 +134,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // Writes the constant type tag that names this action kind.
-        JsonFieldReader.writeConstant(jSONObject, "type", "set_variable", null, 4, null);
+        // Writes the constant type tag that names this action kind; Companion.parse checks the
+        // same tag when reading it back.
+        JsonFieldReader.writeConstant(jSONObject, KEY_TYPE, TYPE, null, 4, null);
         TypedValue typedValue = this.value;
         if (typedValue != null) {
             jSONObject.put("value", typedValue.toJson());
@@ -99,7 +147,8 @@
 
 
     /**
-     * Adapter that lets parsing code call Companion.parse through the Function2 interface.
+     * Adapter that lets parsing code call Companion.parse through the Function2 interface. It
+     * forwards unchanged, so an object tagged with another action type is rejected here too.
      */
     public static final class ParseFunction extends Lambda implements Function2 {
         public static final ParseFunction INSTANCE = new ParseFunction();
